The PIN dialog can hand its caller more than one outcome for a single show. Both the back key and the keypad start a 200 ms delayed report. Neither path checks whether the other has already started. A user who enters the last digit and presses back straight away gets a submit followed by a cancel. Callers that open the next step from the callback can act twice.

Each shown dialog should report exactly one outcome: the first one. Callers also have no way to close the dialog from code. They need one that reports a cancel like the back key does.

Today `show` creates the dialog and attaches two independent sources of an outcome. The key listener reacts to the first back key-down. It posts a runnable with a 200 ms delay that calls `callback.onResult(MKPinView.RESULT_CANCEL, "")` and then dismisses. The pin view's result callback posts its own 200 ms runnable that forwards `resultCode` and `value` and then dismisses. Neither keeps any record of having fired. During the 200 ms window the dialog is still on screen and still takes keys and taps, so both paths can be triggered for the same dialog.

Take an example. The user types the sixth digit, and `MKPinView` raises its submit code with "123456". Within the next 200 ms the user presses back. Under the present code the submit runnable runs first and the caller gets the submit code with "123456". Shortly after, the cancel runnable runs and the caller also gets `RESULT_CANCEL` with "". `dismiss` is called twice. The same happens if back comes first and a key on the pad completes the PIN within the window, or if the pin view raises two results in quick succession. The certificate code opens these dialogs for steps such as setting and then confirming a password. A second callback there probably starts a second step or reports a failure after a success. That is why this matters beyond a double dismiss.

The fix I want is that the first outcome wins and every later one is dropped. The decision has to be made at the moment the outcome is raised, not when the delayed runnable runs. Otherwise both runnables are already queued and there is nothing left to choose between. So the flag is set synchronously on the first outcome, and only that outcome posts the delayed report and dismiss. With the same example, the submit sets the flag and posts. The back press 100 ms later hits the flag and posts nothing. The caller gets exactly the submit code with "123456". The key listener still returns true for that back press, so it is consumed and the dialog closes through the pending dismiss.

The code suggests the simple route of a local `final boolean[]` captured by both anonymous classes. But I also want a public way to close the dialog from code. That needs the same state reachable from an instance method. So I put the dialog, the callback, a main-looper `Handler` and the `finished` flag into a small private static class `Session` with one `finish(resultCode, value)` method. Both listeners call it, and so does the new public `dismiss()`. This also removes the duplicated post-delay-callback-dismiss block, which currently exists twice with slightly different dismiss targets. The back path now dismisses through the `Dialog` held by the session instead of the `DialogInterface` passed to `onKey`. Both refer to the same dialog, so nothing changes for the user.

The state belongs to one dialog, not to the `MKPinDialog` object. The callers make a fresh `MKPinDialog` for every show. Still, a second `show` on the same instance must not inherit a finished flag from the first. So each `show` builds a new `Session` and both listeners capture that local `current`. The field `session` only points at the most recent one for `dismiss()`, just as `pinView` already does. An outcome from an older dialog therefore still finishes that older dialog.

The new `dismiss()` behaves like the back key. It reports `RESULT_CANCEL` with "" after the same 200 ms and then closes the dialog. If nothing has been shown, it does nothing. If an outcome has already been taken, it does nothing either, so calling it after a submit does not add a cancel. The flag is a plain boolean and both listeners run on the main thread. So I document that `dismiss()` is to be called on the main thread rather than adding synchronisation the rest of the dialog does not use.

Callers keep their behaviour in the normal single-outcome case. The same code and value arrive after the same delay, the caller is still told before the dialog is dismissed, and a null callback is still allowed. No imports change, because `Handler`, `Looper` and `Dialog` are already imported. The existing comments need mending. The file header says "both paths" each call back and dismiss. The key listener's comment points at a delayed dismiss "below" that no longer lives there. The pin view comment should say that only the first result counts.

A test should pin down the race in both orders. Raise a pin view result, then send a back key-down before 200 ms pass, and check the callback fires once with the pin view's code and value. Then do the reverse and check for a single `RESULT_CANCEL` with "". A held back key with a repeat count above zero must still be ignored as before. A third case calls `dismiss()` twice and once after a submit, and expects exactly one callback in each.

One edge remains. A dialog closed by the system rather than through these paths, for example when its activity finishes, still reports nothing. That is the present behaviour too. Changing it would add a callback that callers do not get today, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows a PIN keypad in a full-width dialog anchored to the bottom of the screen and passes its
  * outcome to the caller's callback, which may be null. show builds the dialog, makes the back key
  * report a cancel, and wires the embedded MKPinView so that each result it raises is forwarded.
- * Both paths wait 200 ms on the main thread, then call back and dismiss the dialog.
+ * Only the first outcome of a dialog counts, whether it comes from the back key, the pin view or a
+ * call to dismiss; it waits 200 ms on the main thread, then calls back and dismisses the dialog.
+ * Any later outcome of the same dialog is ignored.
  */
 package com.garlator.ksmkey.widget;
 
@@ -23,6 +25,8 @@
 public class MKPinDialog {
     MKPinView pinView;
     private Context context;
+    // The outcome state of the most recent dialog; null until show is called.
+    private Session session;
     public MKPinDialog(Context context){
         this.context = context;
     }
@@ -31,23 +35,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mk_layout_pin_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.MK_CommonDialogStyle);
         dialog.setContentView(view);
+        // Each dialog gets its own session, so an outcome of an earlier dialog never blocks or
+        // finishes this one.
+        final Session current = new Session(dialog, callback);
+        session = current;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 // Only the first key-down reports cancel, so a press and release, or a held back
                 // key, cancels once. Returning true consumes it, so the dialog closes only through
-                // the delayed dismiss below.
+                // the session's delayed dismiss.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                    // Posting to the main looper with a 200 ms delay makes the cancel report and
-                    // the dismiss run after this key event returns; the callback gets
-                    // RESULT_CANCEL with an empty value.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callback != null) callback.onResult(MKPinView.RESULT_CANCEL, "");
-                            dialogInterface.dismiss();
-                        }
-                    }, 200);
+                    // The session reports RESULT_CANCEL with an empty value after 200 ms and then
+                    // dismisses, unless an outcome has already been taken.
+                    current.finish(MKPinView.RESULT_CANCEL, "");
                     return true;
                 }
                 return false;
@@ -64,14 +65,9 @@
             @Override
             public void onResult(final int resultCode, final String value) {
                 // Every code MKPinView raises ends the dialog: submit with its six digits, cancel,
-                // or forget. The caller hears first, then the dialog is dismissed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callback != null) callback.onResult(resultCode, value);
-                        dialog.dismiss();
-                    }
-                }, 200);
+                // or forget. Only the first outcome counts; the caller hears it first, then the
+                // dialog is dismissed.
+                current.finish(resultCode, value);
             }
         });
 
@@ -82,4 +78,39 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Closes the most recent dialog from code, on the main thread. The callback gets
+     * RESULT_CANCEL with an empty value after the same 200 ms delay, unless an outcome has already
+     * been taken; before show, or once an outcome is taken, this does nothing.
+     */
+    public void dismiss() {
+        if (session != null) session.finish(MKPinView.RESULT_CANCEL, "");
+    }
+
+    // Ties one shown dialog to its callback so that only the first outcome, whether back key,
+    // pin view result or dismiss call, reaches the callback and closes the dialog.
+    private static class Session {
+        private final Dialog dialog;
+        private final MKPinView.ResultCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        Session(Dialog dialog, MKPinView.ResultCallback callback) {
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        void finish(final int resultCode, final String value) {
+            if (finished) return;
+            finished = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(callback != null) callback.onResult(resultCode, value);
+                    dialog.dismiss();
+                }
+            }, 200);
+        }
+    }
 }
